Observing one feed record currently delivers it again whenever any row in the FeedRecord table is written, even if the write concerns a different feed. Observers then repeat their work for a record that has not changed, and observers of a missing feed receive null repeatedly. Observers should get the current state once, and after that only when that feed's own stored values change.

observeFeedQuery is a bare Room query that returns a Flow, and Room invalidates such queries per table, not per row. The WHERE clause limits what the query returns, but it does not limit when the query runs again. The KDoc on FeedRecordDao describes exactly this: the query is re-run each time the table changes. Nothing between Room and the collector compares the new result with the previous one, so an unrelated write comes through as a fresh emission.

Take a collector on uid 7 while the row with uid 9 is written. At present the collector receives record 7 a second time with identical contents. With the comparison in place it receives nothing, because the re-run query returns the same values. A collector on uid 5, for which no row exists, currently gets null again after either write, whereas it should get null once and then the record when one is stored. If the etag of record 7 goes from "a" to "b", the collector must still be told, and it is, since the two records differ.

SQL cannot express this, so the filter belongs on the Flow. I keep observeFeedQuery as the public name with the same parameter and return type, and move the annotated query to a protected abstract function, observeFeedRow, which Room implements. Asking every caller to apply distinctUntilChanged would also work, but it is easy to forget, and the repeats come from how the DAO is observed.

A plain distinctUntilChanged() relies on equality of the whole FeedRecord, including href. That value is a NamedText rebuilt from stored text on every read, and I do not want the fix to depend on whether NamedText defines value equality. If it did not, every read of a stored row would look different and only repeated nulls would be filtered. So isSameRow compares href by its text, then copies the new href into the old record and compares the rest with the ordinary equality of FeedRecord. Any column added later is therefore covered without touching the comparison. When either side is null, the rows count as the same only if both are null, so the appearance and the deletion of a row are both still emitted.

One thing has to be checked: whether any collector uses the repeated emission as a signal to reload rows from other tables. A refresh of the feed probably changes a column of its record as well, in which case the collector still hears of it. A test should collect uid 7, write uid 9 and expect no second emission, then change the etag of 7 and expect exactly one. It should also cover a missing uid: one null despite unrelated writes, then the record after it is inserted, then null again after it is deleted. The KDoc needs to change too, because it should separate when the query runs from when observers are notified.

@@ -14,6 +14,7 @@
 import androidx.room.TypeConverter
 import io.ktor.http.Url
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Instant
 
 /**
@@ -138,8 +139,8 @@
 )
 
 /**
- * Feed records by uid. Room re-runs the Flow query each time the FeedRecord table changes, and it
- * emits null while no row has that uid.
+ * Feed records by uid. Room re-runs the Flow query each time the FeedRecord table changes,
+ * whichever row was written, so observeFeedQuery drops results that repeat the previous one.
  */
 @Dao
 abstract class FeedRecordDao {
@@ -147,7 +148,23 @@
     abstract suspend fun getFeedRecord(uid: Long): FeedRecord?
 
     @Query("SELECT * FROM FeedRecord WHERE uid = :uid")
-    abstract fun observeFeedQuery(uid: Long): Flow<FeedRecord?>
+    protected abstract fun observeFeedRow(uid: Long): Flow<FeedRecord?>
+
+    /**
+     * Emits the stored record first, or null if no row has that uid, and then again only when that
+     * row is added, deleted or given different values. Writes to other feeds' rows emit nothing.
+     */
+    fun observeFeedQuery(uid: Long): Flow<FeedRecord?> =
+        observeFeedRow(uid).distinctUntilChanged(::isSameRow)
+
+    /**
+     * href is rebuilt from its stored text on every read, so it is compared by that text. The
+     * other columns are compared by FeedRecord's own equality, with href made the same first.
+     */
+    private fun isSameRow(old: FeedRecord?, new: FeedRecord?): Boolean {
+        if (old == null || new == null) return old === new
+        return old.href.text == new.href.text && old.copy(href = new.href) == new
+    }
 
     @Query("SELECT * FROM FeedRecord WHERE uid = :uid")
     abstract suspend fun getFeedMetadataRecord(uid: Long): FeedRecord?
